Two of the nested types in the ad model, the bounce info and the bottom button info, are declared as inner classes, unlike the other button types beside them. They still declare static helper methods, which compilers below Java 16 reject. They also cannot be created without an enclosing ad object, and every instance silently carries a hidden reference to the ad that created it. Both types should behave like their siblings: standalone, independently constructible value holders. Parsing, field names and the static helpers' results must stay exactly as they are today.

The ad model declares six nested holder types. CloseButton, TopCloseButton, ExtraButton and TopButtonInfo are all declared `public static class`. BounceAdInfo and BottomButtonInfo are declared plain `public class`, so they are inner classes bound to an instance of the outer model. Nothing in their bodies uses the outer instance. They hold only their own public fields (noCode and delay, or text, data, hasTimer, time, text1 and text2) and a few static helpers. The missing modifier looks like an oversight rather than a design choice.

The first visible consequence is the static methods. BounceAdInfo declares `public static float getRatio()` and `public static long getSeedValue()`. BottomButtonInfo declares `public static double computeFactor(...)` and `public static void resetState(...)`. An inner class may only declare static members from Java 16 onward. At any lower language level, and Android projects very often sit at 8 or 11, the compiler rejects these declarations outright. So the file compiles only under a recent source level, and the other four nested classes show that this was never the intent.

The second consequence is construction. In `jsonToObject` the model writes `bounceAdInfo = new BounceAdInfo();` and `bottomButtonInfo = new BottomButtonInfo();`. Inside an instance method these work, because the compiler supplies `this` as the enclosing instance. Anywhere else, a screen or a test that wants to build a bottom button on its own has to write `adInfo.new BottomButtonInfo()`. A plain `new AdInfo.BottomButtonInfo()` fails to compile, while the same expression for `AdInfo.CloseButton` is fine. Today, then, `new AdInfo.BounceAdInfo()` from outside is an error, and `AdInfo.BounceAdInfo.getRatio()` is also an error below Java 16. Once the classes are static, both compile: the first yields an instance with noCode and delay at 0, and the second returns 0.1581682F exactly as written.

The third consequence is serialization. Both types implement Serializable, and an inner-class instance carries a synthetic field pointing at its enclosing object. Serializing a BottomButtonInfo alone, for example when passing just the button to another component, drags the whole enclosing ad object into the stream. The outer class is Serializable, so this does not throw, but it is wasteful and surprising. It also ties a holder to the ad it was parsed by even after someone assigns it to a different ad's field.

I could work around each symptom separately. I could strip the static helpers down to instance methods, or document the `outer.new` syntax. That changes the public helper signatures that other code may call, and it leaves the type inconsistent with its four siblings. Adding the `static` modifier to the two declarations removes all three problems at once and changes nothing else. Fields, method signatures, return values and the parsing flow stay identical.

Callers keep working. One caller creates `new AdInfo()`, runs `jsonToObject` and then overrides `fromUrl`. Another reads `noCache` from a slot config. Neither touches the outer reference of the nested types. Within the file, `new BounceAdInfo()` and `new BottomButtonInfo()` in `jsonToObject` stay valid unchanged, because a static nested class is constructed the same way from inside its outer class. Code elsewhere that probably uses the qualified `adInfo.new ...` form would stop compiling, but I expect no such code exists, since that form is rare. This still has to be checked with a search before the change lands.

There is one edge worth stating. Dropping the synthetic outer field changes the default serial form of these two classes. A previously serialized BounceAdInfo or BottomButtonInfo would therefore not read back. These models are most likely serialized only transiently, for handing an ad between screens, and not persisted. I still want to confirm that before merging, rather than adding a serialVersionUID that could not match the old computed value anyway.

A test should construct `new AdInfo.BounceAdInfo()` and `new AdInfo.BottomButtonInfo()` directly, outside any AdInfo instance, and check their default field values. It should call `getRatio()` and `computeFactor(...)` statically and compare them against 0.1581682F and 0.0030668028704531336. It should also serialize a lone BottomButtonInfo and confirm the stream round-trips without an enclosing AdInfo. Parsing through `jsonToObject` should produce the same field values before and after.

@@ -9,7 +9,7 @@
 public class AdInfo implements Serializable {
 
 
-    public class BounceAdInfo implements Serializable {
+    public static class BounceAdInfo implements Serializable {
         public int noCode;
 
         /**
@@ -101,7 +101,7 @@
     }
 
 
-    public class BottomButtonInfo implements Serializable {
+    public static class BottomButtonInfo implements Serializable {
         /**
          * 文案
          */
